The investments accounts screen can end up blank. When the user has exactly one investable account and its solution state is set but is neither DRIVE nor DEVENIR, the screen stops loading, opens nothing and shows neither the account nor a message. That account should appear in the list, just as an account with no state does. The tap path and the direct-open path each decide separately which states lead somewhere. They should share one decision, and list and empty-message visibility should be handled consistently. Where DRIVE and DEVENIR accounts go, and how back navigation behaves, must stay as it is.

The result handler filters the accounts to the investable ones and then chooses between two outcomes: open the only account directly, or fill the list. It opens directly when `accounts.size == 1` and the account's `investmentSolutionState` is not null. Inside that branch, however, a `when` navigates only for `DRIVE` and `DEVENIR`, and `else -> {}` swallows everything else. The condition therefore promises more than the branch delivers.

The visible effect comes from the loading handler, which runs before the results arrive and sets both `accountItemsList` and `accountListEmptyText` to gone. The direct branch calls `hideLoading` and never touches those views, because it expects to leave the screen. If it does not leave, the user sees a page with no spinner, no list and no text. Whether such a state occurs today depends on which values `InvestSolutionState` has, and that still has to be checked. The handler accepts any non-null value, though, so the gap opens as soon as a third one arrives.

Take one investable account A with some state other than `DRIVE` and `DEVENIR`. Under the present lines the size is 1 and the state is not null, so the direct branch runs, loading is hidden, the `when` falls into `else`, and both views stay gone. Under the new lines A has no destination, so the list path runs: the adapter receives [A], the list becomes visible, the empty text stays hidden because the list is not empty, and loading is hidden.

Now take one investable account B with `DRIVE`. Today B goes to `investment_portal_web_view_fragment` with the account under the "account" key and `PopUpToAccountsFragmentAlt.INSTANCE` as the pop-up target. After the change B resolves to the portal destination and makes the same call with the same fragment id, key and target. `DEVENIR` likewise still reaches `account_menu_fragment` with the `AccountAction.INVESTMENTS` argument and `PopUpToAccountsFragment.INSTANCE`.

The smallest repair would be to tighten the condition to "the state is `DRIVE` or `DEVENIR`". That closes the gap, but it adds a third place that knows the set of supported states, next to the two `when` blocks. Whoever adds a state would have to find all three, and missing the condition would quietly turn a direct open into a list. I prefer a single function that maps a state to a destination or to null, and I let both the condition and the navigation depend on its result.

I model the destinations as a private enum, `InvestmentDestination`, with one entry for the portal and one for the account menu, each carrying its fragment id. A bare function returning a nullable id would be shorter, but the callers would then have to compare ids to choose the arguments. With an enum, a `when` used as an expression must cover every entry, so a new destination cannot be added without deciding its arguments on the tap path. The direct path's `when` has no `else` branch either, so nothing there silently absorbs a destination by design.

The mapping takes the state and not the whole account, since the state is all it needs. It accepts null, because `investmentSolutionState` can be null and because the result handler may have no single account to ask about. Both cases return null, which reads naturally as "nothing to open". The `else` inside this mapping is deliberate: it is now the one place where an unsupported state is recognised, and the callers have to handle the null it produces.

On the tap path, the null result ends the lambda early, so tapping an account with no destination still does nothing. That is somewhat unhelpful for an account that is listed but cannot be opened, yet it is how such accounts already behave in a longer list. Explaining it to the user would need a new text and a product decision, so I leave it alone. For the other two destinations the lambda builds the arguments and makes one `navigateSafe` call.

I keep navigation separate for the tap path and the direct path. The tap path uses `navigateSafe` without a pop-up target, while the direct path uses `navigateAndPopUpTo` and passes a different target for each destination. Merging them behind a flag would hide a difference that matters for the back stack. What they share is the decision about where an account leads, and that is what I centralise.

In the result handler I replace the size check and the repeated `accounts.first()` calls with `singleOrNull()`. It returns null for an empty list as well as for two or more accounts, so both still go to the list path even when every account is `DRIVE`. The account and the destination are local values, so after the null checks Kotlin treats them as non-null and no forced unwrapping is needed.

The second part of the work concerns visibility. The result, loading and error handlers each set the list and the empty text by hand, and the lookup of the empty message is written out twice. The blank screen is a symptom of that style: nobody states what the screen should show in each situation. A small helper, `showContent`, takes both visibilities at once, so each handler has to declare the complete content state. Loading shows neither view, a result shows the list plus the text when there are no accounts, and an error shows only the text.

The helper sets the message only when the text is about to be shown. Today the result handler assigns it even when the view is then made gone, which has no visible effect, so the user sees the same thing. The helper keeps the null-safe access to `binding`, so a call after the view is destroyed still does nothing. Since both visibilities become plain booleans applied through `isVisible`, the `isGone` import has no remaining use and should go.

I leave the order of the other steps alone. The error handler still shows the placeholder before it passes the exception to `handleError`, and the direct branch still hides loading before it navigates. The comments need some care: the file header says that a known state is enough to skip the list, and the comment in the list path mentions only a null state. Both should now talk about accounts that have no destination.

A test should pin down the choice between opening and listing. One investable account with `DRIVE` or `DEVENIR` navigates to its own fragment with its own pop-up target, and one with a null state is listed. If the enum has a further value, a lone account with it must produce a visible list of one row and no navigation. An empty result must show the empty message, two `DRIVE` accounts must be listed, and a loading phase followed by an error must end with the list hidden and the message visible.

@@ -3,8 +3,8 @@
  * the account menu, depending on the account's investment solution state. The view model is
  * resolved lazily through FilterViewModelSupplier on first use in onViewCreated. Its accounts
  * LiveData then drives separate result, loading and error handlers. When the results hold exactly
- * one investable account with a known state, the list is skipped and the fragment navigates
- * straight to that account's destination.
+ * one investable account whose state has a destination, the list is skipped and the fragment
+ * navigates straight to it. An account whose state has no destination is always listed.
  */
 package com.garvemex.fismobile.fragment.account
 
@@ -12,7 +12,6 @@
 import account.AccountMenuArgs
 import account.preferences.PopUpToAccountsFragment
 import account.preferences.PopUpToAccountsFragmentAlt
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +44,24 @@
      */
     private val viewModel: Lazy<FilterViewModel> = lazy(FilterViewModelSupplier(this))
 
+    /**
+     * The screens an investable account can open. The tap path and the direct path both resolve
+     * them through [of], so they agree on which states lead somewhere.
+     */
+    private enum class InvestmentDestination(val fragmentId: Int) {
+        PORTAL(R.id.investment_portal_web_view_fragment),
+        ACCOUNT_MENU(R.id.account_menu_fragment);
+
+        companion object {
+            /** Returns null for an absent state and for any state without a screen of its own. */
+            fun of(state: InvestSolutionState?): InvestmentDestination? = when (state) {
+                InvestSolutionState.DRIVE -> PORTAL
+                InvestSolutionState.DEVENIR -> ACCOUNT_MENU
+                else -> null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,23 +79,14 @@
             // state does nothing.
             adapter = AccountListAdapter { account ->
                 if (account == null) return@AccountListAdapter
-                when (account.investmentSolutionState) {
-                    InvestSolutionState.DRIVE -> {
-                        navigateSafe(
-                            R.id.investment_portal_web_view_fragment,
-                            bundleOf("account" to account)
-                        )
-                    }
-
-                    InvestSolutionState.DEVENIR -> {
-                        val args = AccountMenuArgs(account, AccountAction.INVESTMENTS).toBundle()
-                        navigateSafe(
-                            R.id.account_menu_fragment, args
-                        )
-                    }
-
-                    else -> {}
+                val destination = InvestmentDestination.of(account.investmentSolutionState)
+                    ?: return@AccountListAdapter
+                val args = when (destination) {
+                    InvestmentDestination.PORTAL -> bundleOf("account" to account)
+                    InvestmentDestination.ACCOUNT_MENU ->
+                        AccountMenuArgs(account, AccountAction.INVESTMENTS).toBundle()
                 }
+                navigateSafe(destination.fragmentId, args)
             }
             layoutManager = LinearLayoutManager(this@InvestmentsAccountsFragment.context)
             // getDimension returns pixels as a float, and toInt truncates it, so 16.5 becomes a
@@ -99,54 +107,45 @@
                         acc.isInvestmentAvailable
                     }
 
-                    // A single investable account with a state that opens is opened directly instead of being listed
-                    if (accounts.size == 1 && accounts.first().investmentSolutionState != null) {
+                    // A single investable account is opened directly only when its state has a
+                    // destination. Otherwise it is listed, so that the screen is never left blank.
+                    val onlyAccount = accounts.singleOrNull()
+                    val destination = InvestmentDestination.of(onlyAccount?.investmentSolutionState)
+
+                    if (onlyAccount != null && destination != null) {
                         // Hidden here because this branch leaves without reaching the list path's
                         // hideLoading call.
                         findBaseFragment().hideLoading()
-                        val account = accounts.first()
-                        val investmentSolutionState = account.investmentSolutionState
-                        when (investmentSolutionState) {
-                            InvestSolutionState.DRIVE -> {
-                                // Unlike the tap path, this navigates with a pop-up target, and
-                                // the DRIVE and DEVENIR cases pass different targets.
+                        // Unlike the tap path, this navigates with a pop-up target, and the two
+                        // destinations pass different targets.
+                        when (destination) {
+                            InvestmentDestination.PORTAL -> {
                                 navigateAndPopUpTo(
-                                    R.id.investment_portal_web_view_fragment,
-                                    bundleOf("account" to account),
+                                    destination.fragmentId,
+                                    bundleOf("account" to onlyAccount),
                                     PopUpToAccountsFragmentAlt.INSTANCE
                                 )
                             }
 
-                            InvestSolutionState.DEVENIR -> {
-                                val args =
-                                    AccountMenuArgs(
-                                        account,
-                                        AccountAction.INVESTMENTS
-                                    ).toBundle()
+                            InvestmentDestination.ACCOUNT_MENU -> {
                                 navigateAndPopUpTo(
-                                    R.id.account_menu_fragment, args,
+                                    destination.fragmentId,
+                                    AccountMenuArgs(onlyAccount, AccountAction.INVESTMENTS).toBundle(),
                                     PopUpToAccountsFragment.INSTANCE
                                 )
                             }
-                            else -> {}
                         }
-                    }else{
+                    } else {
                         (adapter as? AccountListAdapter)?.apply {
                             // The whole list is replaced, so notifyDataSetChanged redraws every
                             // row.
                             this.accounts = accounts
                             notifyDataSetChanged()
-                            binding?.accountItemsList?.isVisible =
-                                true
                         }
 
-                        binding?.accountListEmptyText?.apply {
-                            text = getString(ErrorMessages.emptyMessageResource(viewModel.value.filterType))
-                            // The empty message is shown only for an empty filtered list. A single
-                            // account with a null state still takes this path and is listed
-                            // normally.
-                            isGone = accounts.isNotEmpty()
-                        }
+                        // The empty message is shown only for an empty filtered list. A single
+                        // account without a destination takes this path and is listed normally.
+                        showContent(isListVisible = true, isEmptyTextVisible = accounts.isEmpty())
 
                         findBaseFragment().hideLoading()
                     }
@@ -156,18 +155,12 @@
                 // Loading handler: hides both the list and the empty text so stale content stays
                 // out of view while loading.
                 findBaseFragment().showLoading()
-                binding?.accountItemsList?.isGone = true
-                binding?.accountListEmptyText?.isGone = true
+                showContent(isListVisible = false, isEmptyTextVisible = false)
             },
             onError = { exception ->
-                binding?.accountListEmptyText?.apply {
-                    // On failure, the empty message for the current filter type serves as the
-                    // visible placeholder, and the exception goes to the base fragment's
-                    // handleError.
-                    text = getString(ErrorMessages.emptyMessageResource(viewModel.value.filterType))
-                    isVisible = true
-                }
-                binding?.accountItemsList?.isGone = true
+                // On failure, the empty message for the current filter type serves as the visible
+                // placeholder, and the exception goes to the base fragment's handleError.
+                showContent(isListVisible = false, isEmptyTextVisible = true)
                 findBaseFragment().handleError(exception, null)
 
                 findBaseFragment().hideLoading()
@@ -176,6 +169,20 @@
         )
     }
 
+    /**
+     * Sets the visibility of the list and the empty text together, so that every handler states
+     * the complete content of the screen. The message is set only when it is about to be shown.
+     */
+    private fun showContent(isListVisible: Boolean, isEmptyTextVisible: Boolean) {
+        binding?.accountItemsList?.isVisible = isListVisible
+        binding?.accountListEmptyText?.apply {
+            if (isEmptyTextVisible) {
+                text = getString(ErrorMessages.emptyMessageResource(viewModel.value.filterType))
+            }
+            isVisible = isEmptyTextVisible
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so that later callbacks find null and skip their view updates.
         binding = null
